Relative durations that show years and months ignore the day of the month. A gap that falls short of its last month still counts it, and a date just short of an anniversary reads as twelve months beside the years. Only completed months should count, for past and future dates.

When a pattern shows years and months together and the year count is not zero, the month count comes from month numbers alone. For a past date it is either 12 - target month + 1 + |1 - now month|, or the plain difference of the two months; the future side mirrors this. None of these expressions looks at the day, so a month that has only been entered counts as a full one.

The worst case is two dates in the same month. With the target on 20 March 2020 and the clock on 5 March 2023, the first expression gives 12 - 3 + 1 + 2 = 12, so the phrase carries twelve months, which ought to be either another year or eleven months. This is probably the path where the unfinished year has already been taken off, so eleven is the right figure. The plain difference is off as well: 20 January 2021 to 5 March 2023 gives 2 months, although the second one is not complete until 20 March.

I keep the expressions and take one month off whenever the later date's day is below the earlier date's day. The two examples then give 11 and 1. Capping the value at eleven would hide the first case and leave the second wrong. The comparison has to flip with direction: for a past date now is the later one, for a future date target is. I therefore put the check beside each expression, in keeping with the mirrored layout already there.

The count should not go below zero. The year-crossing sums are at least 1, since December to January gives 1, which may now correctly become 0. The plain difference is 0 only for equal months, and I expect the surrounding condition to send an unreached day in that case down the other path. Tests should pin both directions, the same-month case, December to January, and equal days, where the count stays as it is. DateMaskEditor returns this text directly, so its output changes for the affected dates.

@@ -301,11 +301,20 @@
 										// now's year, e.g. October to March gives 12 − 10 + 1 + 2
 										// = 5.
 										this.monthDiff = 12 - this.target.getMonth() + 1 + Math.abs(1 - this.now.getMonth());
+										// The last month counts only once now's day reaches target's
+										// day, e.g. 20 March to 5 March gives 11 months, not 12.
+										if(this.now.getDay() < this.target.getDay()) {
+											--this.monthDiff;
+										}
 										dayRemainder = 0;
 									}
 								} else {
 									this.yearDiff = dayRemainder;
 									this.monthDiff = Math.abs(this.target.getMonth() - this.now.getMonth());
+									// Same rule here, e.g. 20 January to 5 March gives 1 month.
+									if(this.now.getDay() < this.target.getDay()) {
+										--this.monthDiff;
+									}
 									dayRemainder = 0;
 								}
 							} else if((this.target.getMonth() != this.now.getMonth() || this.target.getDay() < this.now.getDay()) && this.target.getMonth() <= this.now.getMonth()) {
@@ -317,11 +326,19 @@
 									// Mirror of the past case, e.g. now in October and target in
 									// March gives 3 + 2 = 5 months.
 									this.monthDiff = this.target.getMonth() + Math.abs(this.now.getMonth() - 12);
+									// Here target is the later date, so its day must reach now's
+									// day for the last month to count.
+									if(this.target.getDay() < this.now.getDay()) {
+										--this.monthDiff;
+									}
 									dayRemainder = 0;
 								}
 							} else {
 								this.yearDiff = dayRemainder;
 								this.monthDiff = Math.abs(this.target.getMonth() - this.now.getMonth());
+								if(this.target.getDay() < this.now.getDay()) {
+									--this.monthDiff;
+								}
 								dayRemainder = 0;
 							}
 
